The plan preview chart always draws the same falling curve: the start point sits on the top grid line and the end point on the fourth, whatever weights are passed in. A weight-gain plan therefore shows a downward slope with the higher target drawn lower, and a plan that keeps the current weight still shows a drop. The slope should follow the plan instead. A loss falls as it does today, a gain rises by the same amount, and an unchanged weight draws a flat line. Each weight label should stay on an icon directly above its end point. This also covers the first draw before any data arrives, when both weights are zero and the line should be flat.

Today the curve's ends are fixed geometry. init places startPoint at (chartPadding, bitmap height), which is the top grid line. onLayout places endPoint at chartHeight / 4 * 3 + bitmap height, which is the fourth line. setData only stores the weights and dates and invalidates, so the weights affect nothing but the two labels. With a 40×30 icon and a 300 px wide view, the start is always (20, 30) and the end always (280, 97.5). For a plan from 60 kg to 65 kg, the chart prints "60.0kg" at the top left and "65.0kg" lower down on the right, which reads as a loss. The chart is used both for full plans and for registration-only previews. A gain or a maintain target is a perfectly ordinary input there, so the drawing contradicts its own labels.

The fix is to decide, from the two weights, which grid line each end sits on. A loss keeps today's lines 0 and 3, so nothing changes visually for the common case. A gain mirrors it, with the start on line 3 and the end on line 0, so the rise spans the same three quarters of the chart height as the fall does. For an unchanged weight I put both ends on line 2, the middle of the five lines. The control points in createPath keep each end's height, so equal heights make the cubic a straight horizontal line, and the tinted fill below it becomes a plain band. I deliberately keep the magnitude out of the picture. The chart has no vertical scale, and a proportional slope would need a minimum and maximum that the callers do not supply. A three-way direction is what the fixed grid can honestly show.

Comparing the raw floats would be wrong at the edges. 70.04 and 70.01 both print as "70.0kg" because getWeightStr uses "%.1f", yet a float comparison would call that a loss and draw a slope between two identical labels. So the trend compares Math.round(weight * 10f) for both ends. For ordinary values this matches the one-decimal text. Rounding at an exact .x5 boundary can in principle differ between the float maths and the formatter, but that only ever swaps a flat line for the smallest slope or back. It never reverses the direction. Math.round on a float returns an int, which is plenty for weights.

The main structural problem is that several things currently lean on startPoint.y as if it were the chart top. The grid loop draws from startPoint.y + chartHeight / 4 * i. The date strips use startPoint.y + chartHeight and a height of startPoint.y / 2. The fill closes down to startPoint.y + chartHeight. The start weight box ends at startPoint.y. The end weight box uses endPoint.y - startPoint.y as the icon height. Once the start point can move to line 3, every one of these would slide down with it: the grid would leave the view, and the dates and fill would shift. So I introduce a separate chartTop, set once in init to the bitmap height, and a small getLineY(index) that returns chartTop + chartHeight / 4 * index. The grid, the date strips and the bottom of the fill all use chartTop. The icon height uses bitmap.getHeight() directly instead of the coincidence that startPoint.y equals it.

Point placement moves into one method, updatePoints. It sets startPoint.y, endPoint.x and endPoint.y, and it sets both weight boxes as icon-sized rectangles sitting just above their points. It runs at the end of init, from onLayout after rectF is set, and from setData before invalidate. The setData call matters. Changing weights does not change the view's size, so no layout pass is guaranteed, and without the call a gain set after layout would keep the old heights. During init, rectF is still empty, so endPoint.x briefly comes out as -chartPadding. That is harmless because nothing draws before onLayout runs and recomputes it. The end date box depends only on the width, so it stays in onLayout and is written directly against rectF.right minus one icon width, which is the same value endPoint.x - chartPadding gave before.

The icons were drawn at hard-coded spots: the start one at (0, 0), the end one at (endPoint.x - chartPadding, endPoint.y - startPoint.y). Both now draw at the top-left of their weight box. The labels are centred in those same boxes, so the text stays on its icon wherever the point goes. For a loss the start box is (0, 0)–(40, 30), identical to before, and the end box is (260, 67.5)–(300, 97.5), also identical.

Walking the 60 → 65 kg example through the new lines at 300 px gives these values. The trend is a gain, startPoint becomes (20, 97.5) and endPoint (280, 30). The start icon and label occupy (0, 67.5)–(40, 97.5), and the end icon and label occupy (260, 0)–(300, 30). The grid is still drawn at 30, 52.5, 75, 97.5 and 120. The fill closes down to 120, and the dates still sit in the strips from 120 to 135. For 80 → 70 kg every coordinate is what it is today.

For 70.04 → 70.01, both round to 700 tenths, so both points land on line 2 at y = 75. The icons span 45 to 75 at each side, and the curve is a flat stroke at 75 with the band from 75 to 120 tinted below it. The same happens for the defaults before setData: both weights are 0, so the very first frame is flat instead of the falling shape it showed before. That frame shows "0.0kg" at both ends anyway, so a flat line is the more truthful picture.

Icons on line 3 overlap the grid lines above them, but drawBitmapAndText runs last in onDraw, so the icons cover the lines. The end icon already did this at line 3 today. The fill tint at line 0 on the right for a gain reaches up to the top line, which matches how the left edge looks for a loss.

onMeasure needs no change. Its fallback height reads rectFStartDate.bottom, which init still sets before measuring, now from chartTop + chartHeight + chartTop / 2. With the example icon that is still 135. The fallback width of two icons plus padding also still fits both end boxes.

I keep the five-line grid as a named count, GRID_LINE_COUNT, because the loop bound and the fill's bottom line index now both come from it. A stray literal 5 next to a stray 4 would be easy to break. Trend values are plain int constants rather than an enum, which fits the file's plain style. The callers pass dates and two floats to setData and never touch geometry, so its signature stays as it is and both call sites keep compiling. What they get differs only in the slope for non-loss plans, which is the point of the task.

The comments have to follow the geometry. The file header describes a fixed top-left to three-quarters-down curve, the field doc on startPoint says the grid lines are drawn from it, the init comment derives the start boxes from startPoint.y, and the onLayout comment fixes the end point on the fourth line. All of these become false and get rewritten. The setData doc gains a note that it repositions the ends.

A test should pin down, for a 40×30 icon and a 300 px width, three cases. A loss keeps start (20, 30), end (280, 97.5) and the old weight boxes. A gain gives start (20, 97.5) and end (280, 30), with the boxes above each point. Equal displayed weights, such as 70.04 and 70.01 or the 0/0 defaults, give both points at y = 75. It should also check that the grid lines and date strips keep the same positions in all three cases, and that calling setData after layout moves the points without another layout pass.

@@ -1,10 +1,13 @@
 /*
  * Draws a weight-plan chart whose whole layout is sized from one icon bitmap. It fills a tinted
- * area under a cubic curve that runs from a start point at the top-left to an end point three
- * quarters of the way down on the right. It also draws five grid lines, round end dots, an icon
- * with the weight at each end, and the dates under the chart. Fixed geometry (padding, chart
- * height, start point, start text boxes) is set once in init, the end-side geometry is set in
- * onLayout from the measured width, and onDraw only reads these values. drawTrapezoid must run
+ * area under a cubic curve between a start point on the left and an end point on the right. Which
+ * grid lines the two points sit on follows the plan: a loss runs from the top line down to the
+ * fourth, a gain runs from the fourth line up to the top, and an unchanged weight stays flat on
+ * the middle line. It also draws five grid lines, round end dots, an icon with the weight above
+ * each end point, and the dates under the chart. Fixed geometry (padding, chart top and height,
+ * start x, start date strip) is set once in init, the end-side x and the end date strip are set
+ * in onLayout from the measured width, the point heights and weight boxes are refreshed whenever
+ * the layout or the data changes, and onDraw only reads these values. drawTrapezoid must run
  * before drawLineAndPoint, because building the filled path is what refreshes the curve that the
  * line step strokes.
  */
@@ -37,6 +40,18 @@
 public class PlanPreviewRegistrationOnlyChart extends View {
 
     /**
+     * 体重趋势：减重、保持、增重
+     */
+    private static final int TREND_LOSS = -1;
+    private static final int TREND_KEEP = 0;
+    private static final int TREND_GAIN = 1;
+
+    /**
+     * 网格线数量，相邻两条相隔 chartHeight 的四分之一
+     */
+    private static final int GRID_LINE_COUNT = 5;
+
+    /**
      * startWeight 初始体重
      */
     private float startWeight = 0;
@@ -74,7 +89,7 @@
     private RectF rectFEndDate;
 
     /**
-     * 起点，背景线由该点引出
+     * 起点，所在网格线由体重趋势决定
      */
     private PointF startPoint;
 
@@ -92,6 +107,11 @@
      * 图表高度
      */
     private float chartHeight;
+
+    /**
+     * 图表顶部，即第一条网格线的 y，背景线由此向下排列
+     */
+    private float chartTop;
 
     /**
      * 图标
@@ -127,19 +147,23 @@
         paint.setAntiAlias(true);
         stringBuilder = new StringBuilder();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_orange);
-        // For a 40×30 icon this gives padding 20, chart height 90 and start point (20, 30), so the
-        // start icon fits exactly above the first grid line.
+        // For a 40×30 icon this gives padding 20, chart height 90 and chart top 30, so an icon
+        // fits exactly above the first grid line. The start point's x is fixed at 20; its y is
+        // chosen by updatePoints from the weights.
         chartPadding = bitmap.getWidth() / 2f;
         chartHeight = bitmap.getHeight() * 3f;
-        startPoint = new PointF(chartPadding, bitmap.getHeight());
+        chartTop = bitmap.getHeight();
+        startPoint = new PointF(chartPadding, chartTop);
 
         endPoint = new PointF();
+        rectFStartWeight = new RectF();
         rectFEndWeight = new RectF();
         rectFEndDate = new RectF();
-        // The start weight box covers the start icon, which is drawn at (0, 0). The start date box
-        // is a half-icon-high strip under the chart bottom, for example (0, 120)–(40, 135).
-        rectFStartWeight = new RectF(0, 0, bitmap.getWidth(), startPoint.y);
-        rectFStartDate = new RectF(0, startPoint.y + chartHeight, bitmap.getWidth(), startPoint.y + chartHeight + startPoint.y/2f);
+        // The start date box is a half-icon-high strip under the chart bottom, for example
+        // (0, 120)–(40, 135). It does not move with the start point.
+        rectFStartDate = new RectF(0, chartTop + chartHeight, bitmap.getWidth(), chartTop + chartHeight + chartTop / 2f);
+        // rectF is still empty here, so the end x is provisional until onLayout runs.
+        updatePoints();
     }
 
     @Override
@@ -158,23 +182,76 @@
         super.onLayout(changed, left, top, right, bottom);
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // The end point is inset half an icon from the right and lies on the fourth grid line,
-        // chartHeight*3/4 below the start line. In the example its y is 30 + 67.5 = 97.5.
+        // The end date box mirrors the start date strip at the right edge, one icon wide.
+        rectFEndDate.set(rectF.right - bitmap.getWidth(), chartTop + chartHeight, rectF.right, chartTop + chartHeight + chartTop / 2f);
+
+        // The end x depends on the width, so both points are placed again now.
+        updatePoints();
+    }
+
+    /**
+     * 根据体重趋势确定起点和终点所在的网格线，并更新两端图标和体重文字的区域
+     */
+    private void updatePoints() {
+        int startLine;
+        int endLine;
+        switch (getTrend()) {
+            case TREND_LOSS:
+                // A loss falls from the top line to the fourth, for example y 30 to 97.5.
+                startLine = 0;
+                endLine = 3;
+                break;
+            case TREND_GAIN:
+                // A gain mirrors the loss and rises from the fourth line to the top.
+                startLine = 3;
+                endLine = 0;
+                break;
+            default:
+                // An unchanged weight stays flat on the middle line, for example y 75.
+                startLine = 2;
+                endLine = 2;
+                break;
+        }
+        startPoint.y = getLineY(startLine);
+
+        // The end point is inset half an icon from the right.
         endPoint.x = rectF.right - chartPadding;
-        endPoint.y = chartHeight / 4f * 3 + bitmap.getHeight();
-
-        // The end weight box is the icon-sized area just above the end point, where the end icon
-        // is drawn. The end date box mirrors the start date strip at the right edge.
-        rectFEndWeight.set(endPoint.x - chartPadding, endPoint.y - startPoint.y, rectF.right, endPoint.y);
-        rectFEndDate.set(endPoint.x - chartPadding, chartHeight + startPoint.y, rectF.right, chartHeight + startPoint.y + startPoint.y / 2f);
+        endPoint.y = getLineY(endLine);
+
+        // Each weight box is the icon-sized area just above its point, where that icon is drawn.
+        rectFStartWeight.set(startPoint.x - chartPadding, startPoint.y - bitmap.getHeight(), startPoint.x + chartPadding, startPoint.y);
+        rectFEndWeight.set(endPoint.x - chartPadding, endPoint.y - bitmap.getHeight(), rectF.right, endPoint.y);
+    }
+
+    /**
+     * 第 index 条网格线的 y，0 为顶部，GRID_LINE_COUNT - 1 为图表底部
+     */
+    private float getLineY(int index) {
+        return chartTop + chartHeight / 4f * index;
+    }
+
+    /**
+     * 体重趋势。两端体重按显示的一位小数比较，显示相同的体重算作保持
+     */
+    private int getTrend() {
+        // Rounding the tenths follows the "%.1f" labels for ordinary values, so two weights that
+        // read the same on the icons draw a flat line rather than a slope.
+        int start = Math.round(startWeight * 10f);
+        int end = Math.round(endWeight * 10f);
+        if (end < start) {
+            return TREND_LOSS;
+        } else if (end > start) {
+            return TREND_GAIN;
+        }
+        return TREND_KEEP;
     }
 
     private void drawBitmapAndText(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The end icon's top-left corner matches rectFEndWeight, so the end weight centres on the
-        // icon.
-        canvas.drawBitmap(bitmap, endPoint.x - chartPadding, endPoint.y - startPoint.y, paint);
+        // Each icon's top-left corner matches its weight box, so each weight centres on its icon
+        // wherever the trend puts the point.
+        canvas.drawBitmap(bitmap, rectFStartWeight.left, rectFStartWeight.top, paint);
+        canvas.drawBitmap(bitmap, rectFEndWeight.left, rectFEndWeight.top, paint);
 
 
         paint.setTextSize(DensityUtil.sp2px(getContext(), 13));
@@ -201,11 +278,10 @@
         paint.setColor(getResources().getColor(R.color.gray_color17));
         paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1f));
 
-        // The five lines split chartHeight into quarters, running from the start point's y down to
-        // the chart bottom.
-        for (int i = 0; i < 5; ++i) {
-            canvas.drawLine(startPoint.x, startPoint.y + chartHeight / 4f * i,
-                    endPoint.x, startPoint.y + chartHeight / 4f * i, paint);
+        // The five lines split chartHeight into quarters, running from the chart top down to the
+        // chart bottom. They stay put whichever lines the two points sit on.
+        for (int i = 0; i < GRID_LINE_COUNT; ++i) {
+            canvas.drawLine(startPoint.x, getLineY(i), endPoint.x, getLineY(i), paint);
         }
 
         paint.setColor(getResources().getColor(R.color.color_FAAD00));
@@ -237,8 +313,8 @@
         setCubicPath(path);
         // These edges close the shape down to the chart bottom and back to the start, which gives
         // the area that drawTrapezoid fills.
-        path.lineTo(endPoint.x, startPoint.y + chartHeight);
-        path.lineTo(startPoint.x, startPoint.y + chartHeight);
+        path.lineTo(endPoint.x, getLineY(GRID_LINE_COUNT - 1));
+        path.lineTo(startPoint.x, getLineY(GRID_LINE_COUNT - 1));
         path.lineTo(startPoint.x, startPoint.y);
         return path;
     }
@@ -294,7 +370,8 @@
     }
 
     /**
-     * invalidate must run on the UI thread, and a null date makes the next draw throw in
+     * The weights decide the curve's direction: lower end weight falls, higher rises, equal stays
+     * flat. invalidate must run on the UI thread, and a null date makes the next draw throw in
      * getDateStr.
      */
     public void setData(LocalDate sDate, LocalDate eDate, float sWeight, float eWeight) {
@@ -302,6 +379,8 @@
         endWeight = eWeight;
         startDate = sDate;
         endDate = eDate;
+        // The view's size does not change, so no layout pass is guaranteed; place the points now.
+        updatePoints();
         invalidate();
     }
 }
